BalanceAccumulator spells out the same running-balance arithmetic separately for the local, foreign, rpt and quantity totals. The direction sign, the debit/credit column choice, the absolute-value display and the test for foreign columns are each written several times, so correcting one rule means finding every copy, and a missed copy would make the amounts on one row disagree. Please restructure the class so each of these rules is stated once and applies to all four totals alike. Every exported value must stay as it is today: balances, direction, unit price, and a missing opening quantity counting as zero.

The accumulator keeps four totals, endLocal, endFor, endQty and endRpt, plus a derived endPrice. The four behave identically: an opening row replaces the total with its opening amount times accountDC, an entry row adds a signed debit or credit amount, and every row then receives the total, sometimes as an absolute value. The class has no notion of such a total, though. It has four loose BigDecimal fields, and the behaviour is repeated around them.

The entry case shows the cost best. The expression that multiplies accountDC by the parsed entryDC appears four times, and so does the ternary that picks a debit column when entryDC is "1" and a credit column otherwise. The four copies agree today, but nothing makes them agree. If the sign convention changes and one copy is missed, the local amount and the quantity on the same row move in opposite directions, and nothing fails to announce it.

The write side has the same shape. setCurrentBalance copies the four fields into locals that shadow them, then reassigns those locals to their absolute values when notShowByAccountDC is set. A reader has to work out whether endLocal means the field or the local at each point. The rpt total has its own guard around abs() while the other three have none, which looks meaningful but is not, since that value is only written when isShowRpt is true.

The test that both debitForIndex and creditForIndex differ from -1 is a third repeated rule. It decides whether the foreign total is opened, posted, written and used as the basis of the price. Those four decisions have to match, so I want one private method to answer the question. I call it isForBalanceTracked, a specific enough name that it is unlikely to collide with anything inherited; that is worth a glance at the parent class.

For the totals I choose a small private nested class, RunningBalance, which knows its debit and credit column names and holds its signed amount. It has three operations: restart from an opening amount, post an entry, and give the amount to show. Each rule then has exactly one home. The outer class keeps what is its own business, namely which totals are active and which row index each one goes to.

A lighter option is a pair of static helpers that compute a delta and an absolute value, leaving the four fields in place. That would remove the repeated arithmetic, but each call would still pair a field with its column names by hand, so a foreign total fed from local columns would remain an easy slip. Binding the column names once, when the total is created, closes that gap.

A heavier option is a list of totals with their indexes and flags, walked in a loop. I decide against it. The conditions are not uniform: quantity accumulates under isShowQty but is written under isShowQtySum, and the foreign total depends on two indexes. These flags and indexes are inherited and are probably filled in after construction, so capturing them in field initialisers could freeze wrong values. Explicit guards at the point of use read them at the same moments as today.

One difference between the totals is real and has to survive. A null endqty on an opening row counts as zero, while the other opening amounts are used as they come. For that reason restart takes the amount itself and not a column name: the Optional stays at the quantity call, where the exception can be seen, and the other three totals do not quietly gain a tolerance they lack now.

The opening case also sets endLocal, endFor and endQty to zero before replacing them. Those resets become redundant, because restart overwrites any active total, and an inactive one is never posted to and so stays at its initial zero. This assumes the display flags hold steady during a run, which is almost certainly so, since they describe the report. The reset of endPrice is different and must stay: when context returns no unit, the price is not recomputed, and without the reset an opening row would show the previous group's price.

Take accountDC 1, an opening endlocal of 100, and then an entry with dc "-1" and creditlocal 150. Today endLocal becomes 100, then 100 plus 150 times -1, which is -50. With notShowByAccountDC set, the row gets dc -1 and endlocal 50; without it, dc 1 and endlocal -50. In the new form the sign is computed once as -1, post brings the amount to -50, signum gives -1, and both display modes produce the same pairs.

With accountDC -1, an opening endlocal of -200 gives 200, and an entry with dc "1" and debitlocal 80 adds 80 times -1, leaving 120. Suppose foreign columns exist with the same figures, the quantity total is 10 and the unit precision is 2. The price is then 120 divided by 10, or 12.00, both now and afterwards, because the division keeps its scale and rounding arguments. Only the choice of dividend moves into a single expression.

Comparing with zero through signum is equivalent to the compareTo calls, including for zeros with a scale such as 0.00, so direction 0 for a zero local balance is unaffected. The multiplications and additions keep the same operands, so result scales do not shift either. Entry rows post the local total first instead of third, which makes no difference because the totals do not depend on each other and the price is computed after all of them.

I notice that the price is written with its sign even when the amounts beside it are absolute, so a foreign total and a quantity of opposite signs show a negative price. Whether that is intended is a question for whoever owns the report, and changing it would alter exported figures, so I leave it alone. SubLedgerQueryContext creates the worker with no arguments, and that keeps working, since the new totals are set up in field initialisers.

Tests should pin the exported columns rather than the nested class. The useful cases are an opening row followed by a debit and a credit entry for both account directions, each with notShowByAccountDC on and off; a balance that returns to exactly zero; a null endqty; a row set without foreign columns, where the price falls back to the local total; and a second opening row whose unit is not cached, which must show price zero. Running the same cases against the present class first gives the expected values.

@@ -5,6 +5,8 @@
  * signed by account direction, and rowtype "2" rows add signed debit or credit amounts. Every row
  * then has the running balance written into its end columns, and the totals carry from one row to
  * the next. Entry rows are therefore correct only when they follow their group's opening row.
+ * The local, foreign, rpt and quantity totals are each held by one RunningBalance, which is the
+ * only place that applies the direction sign and the absolute-value display.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
@@ -39,11 +41,16 @@
      * opening rows.
      */
     private long preOrg = 0L;
-    private BigDecimal endLocal = BigDecimal.ZERO;
-    private BigDecimal endFor = BigDecimal.ZERO;
-    private BigDecimal endQty = BigDecimal.ZERO;
+
+    /**
+     * One signed running total per balance column. A total whose columns are switched off is
+     * neither restarted nor posted to, so it stays zero.
+     */
+    private final RunningBalance localBalance = new RunningBalance("debitlocal", "creditlocal");
+    private final RunningBalance forBalance = new RunningBalance("debitfor", "creditfor");
+    private final RunningBalance rptBalance = new RunningBalance("debitrpt", "creditrpt");
+    private final RunningBalance qtyBalance = new RunningBalance("debitqty", "creditqty");
     private BigDecimal endPrice = BigDecimal.ZERO;
-    private BigDecimal endRpt = BigDecimal.ZERO;
 
     @Override
     public void consumeGoods(SubLedgerRow ignored, SubLedgerRow goods) {
@@ -52,9 +59,8 @@
         String rowType = goods.getString("rowtype");
         switch (rowType) {
             case "1":
-                endLocal = BigDecimal.ZERO;
-                endFor = BigDecimal.ZERO;
-                endQty = BigDecimal.ZERO;
+                // The totals are replaced below, but the price is not recomputed for an uncached
+                // unit, so the previous group's price has to be cleared here.
                 endPrice = BigDecimal.ZERO;
 
                 long curOrg = goods.getLong("org");
@@ -68,45 +74,41 @@
                 accountDC = Integer.parseInt(context.getAccountDcFromCache(curOrg,acctMID));
                 // The opening balance is multiplied by accountDC, so later entry deltas (also
                 // scaled by accountDC) add in the same sign convention.
-                endLocal = goods.getBigDecimal("endlocal").multiply(new BigDecimal(accountDC));
-
-                // Foreign-currency totals are tracked only when both debitfor and creditfor
-                // columns exist in the row meta.
-                if (debitForIndex != -1 && creditForIndex != -1) {
-                    endFor = goods.getBigDecimal("endfor").multiply(new BigDecimal(accountDC));
+                localBalance.restart(goods.getBigDecimal("endlocal"), accountDC);
+
+                if (isForBalanceTracked()) {
+                    forBalance.restart(goods.getBigDecimal("endfor"), accountDC);
                 }
 
                 if (isShowRpt) {
-                    endRpt = goods.getBigDecimal("endrpt").multiply(new BigDecimal(accountDC));
+                    rptBalance.restart(goods.getBigDecimal("endrpt"), accountDC);
                 }
 
                 if (isShowQty) {
                     // A null opening quantity counts as zero.
-                    endQty = Optional.ofNullable(goods.getBigDecimal("endqty")).orElse(BigDecimal.ZERO).multiply(new BigDecimal(accountDC));
+                    qtyBalance.restart(Optional.ofNullable(goods.getBigDecimal("endqty")).orElse(BigDecimal.ZERO), accountDC);
                 }
                 updateBalanceExtFields(goods);
 
                 break;
             case "2":
+                // entryDC "1" reads debit columns and any other value reads credit. The delta is
+                // amount × accountDC × entryDC. For example, with accountDC 1, entryDC 1 and
+                // debitlocal 100, the local balance rises by 100, while entryDC -1 with
+                // creditlocal 100 lowers it by 100.
                 String entryDC = goods.getString("dc");
-                if (debitForIndex != -1 && creditForIndex != -1) {
-                    // entryDC "1" reads debit columns and any other value reads credit. The delta
-                    // is amount × accountDC × entryDC. For example, with accountDC 1, entryDC 1
-                    // and debitlocal 100, endLocal rises by 100, while entryDC -1 with creditlocal
-                    // 100 lowers it by 100.
-                    BigDecimal amountFor = goods.getBigDecimal("1".equals(entryDC) ? "debitfor" : "creditfor");
-                    endFor = endFor.add(amountFor.multiply(BigDecimal.valueOf((long) accountDC * Integer.parseInt(entryDC))));
+                boolean isDebit = "1".equals(entryDC);
+                BigDecimal sign = BigDecimal.valueOf((long) accountDC * Integer.parseInt(entryDC));
+
+                localBalance.post(goods, isDebit, sign);
+                if (isForBalanceTracked()) {
+                    forBalance.post(goods, isDebit, sign);
                 }
                 if (isShowRpt) {
-                    BigDecimal amountRpt = goods.getBigDecimal("1".equals(entryDC) ? "debitrpt" : "creditrpt");
-                    endRpt = endRpt.add(amountRpt.multiply(BigDecimal.valueOf((long) accountDC * Integer.parseInt(entryDC))));
-                }
-                BigDecimal amountLocal = goods.getBigDecimal("1".equals(entryDC) ? "debitlocal" : "creditlocal");
-                endLocal = endLocal.add(amountLocal.multiply(BigDecimal.valueOf((long) accountDC * Integer.parseInt(entryDC))));
-
+                    rptBalance.post(goods, isDebit, sign);
+                }
                 if (isShowQty) {
-                    BigDecimal qty = goods.getBigDecimal("1".equals(entryDC) ? "debitqty" : "creditqty");
-                    endQty = endQty.add(qty.multiply(BigDecimal.valueOf((long) accountDC * Integer.parseInt(entryDC))));
+                    qtyBalance.post(goods, isDebit, sign);
                 }
 
                 updateBalanceExtFields(goods);
@@ -136,11 +138,9 @@
                 int precision = unit.getInt("precision");
                 int precisionAccount = Integer.parseInt(unit.getString("precisionaccount"));
 
-                if (debitForIndex != -1 && creditForIndex != -1) {
-                    endPrice = (endQty.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : endFor.divide(endQty, precision, precisionAccount);
-                } else {
-                    endPrice = (endQty.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : endLocal.divide(endQty, precision, precisionAccount);
-                }
+                BigDecimal qty = qtyBalance.amount;
+                BigDecimal amount = isForBalanceTracked() ? forBalance.amount : localBalance.amount;
+                endPrice = (qty.signum() == 0) ? BigDecimal.ZERO : amount.divide(qty, precision, precisionAccount);
 
             }
         }
@@ -148,41 +148,34 @@
 
     private void setCurrentBalance(SubLedgerRow goods) {
 
-        // balanceDC is 0 for a zero balance, otherwise it is the account direction.
-        int balanceDC = BigDecimal.ZERO.compareTo(endLocal) == 0 ? 0 : accountDC;
-        BigDecimal endLocal = this.endLocal;
-        BigDecimal endFor = this.endFor;
-        BigDecimal endQty = this.endQty;
-        BigDecimal endRpt = this.endRpt;
-
-        // 实际为余额金额的abs()
-        if(notShowByAccountDC) {
-            // Here the direction becomes accountDC × sign(endLocal) and the amounts become
-            // absolute. For example, accountDC 1 and endLocal -50 give dc -1 and endlocal 50.
-            balanceDC = accountDC * endLocal.compareTo(BigDecimal.ZERO);
-            endLocal = endLocal.abs();
-            endFor = endFor.abs();
-            endQty = endQty.abs();
-            if(isShowRpt) {
-                endRpt = endRpt.abs();
-            }
+        int localSign = localBalance.amount.signum();
+        int balanceDC;
+        if (notShowByAccountDC) {
+            // 实际为余额金额的abs()
+            // Here the direction becomes accountDC × sign of the local balance and the amounts
+            // are shown absolute. For example, accountDC 1 and a local balance of -50 give dc -1
+            // and endlocal 50.
+            balanceDC = accountDC * localSign;
+        } else {
+            // balanceDC is 0 for a zero balance, otherwise it is the account direction.
+            balanceDC = localSign == 0 ? 0 : accountDC;
         }
 
         goods.setValue(dcIndex, balanceDC);
-        goods.setValue(endLocalIndex, endLocal);
-        if (debitForIndex != -1 && creditForIndex != -1) {
-            goods.setValue(endForIndex, endFor);
+        goods.setValue(endLocalIndex, localBalance.shown(notShowByAccountDC));
+        if (isForBalanceTracked()) {
+            goods.setValue(endForIndex, forBalance.shown(notShowByAccountDC));
         }
 
         // Quantity and price are written only when the quantity summary is shown, although they
         // are accumulated whenever isShowQty is set.
         if (isShowQtySum) {
-            goods.setValue(endQtyIndex, endQty);
+            goods.setValue(endQtyIndex, qtyBalance.shown(notShowByAccountDC));
             goods.setValue(endPriceIndex, endPrice);
         }
 
         if(isShowRpt){
-            goods.setValue(endRptIndex, endRpt);
+            goods.setValue(endRptIndex, rptBalance.shown(notShowByAccountDC));
         }
 
     }
@@ -206,4 +199,47 @@
         return true;
     }
 
+    /**
+     * Foreign-currency totals are tracked only when both debitfor and creditfor columns exist in
+     * the row meta.
+     */
+    private boolean isForBalanceTracked() {
+        return debitForIndex != -1 && creditForIndex != -1;
+    }
+
+    /**
+     * A running total fed by one pair of debit and credit columns. The amount is kept signed by
+     * account direction, and only the shown value may be absolute.
+     */
+    private static final class RunningBalance {
+
+        private final String debitField;
+        private final String creditField;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private RunningBalance(String debitField, String creditField) {
+            this.debitField = debitField;
+            this.creditField = creditField;
+        }
+
+        /**
+         * Replaces the total with an opening amount signed by account direction.
+         */
+        private void restart(BigDecimal opening, int accountDC) {
+            amount = opening.multiply(new BigDecimal(accountDC));
+        }
+
+        /**
+         * Adds the row's debit or credit amount multiplied by the given sign.
+         */
+        private void post(SubLedgerRow goods, boolean isDebit, BigDecimal sign) {
+            BigDecimal entryAmount = goods.getBigDecimal(isDebit ? debitField : creditField);
+            amount = amount.add(entryAmount.multiply(sign));
+        }
+
+        private BigDecimal shown(boolean absolute) {
+            return absolute ? amount.abs() : amount;
+        }
+    }
+
 }
